The hot industry/concept screen forgets which tab the user is on. Each time its layout is set up again, whether the same fragment gets a new view or the system restores the fragment from saved state, it goes back to the page named by the "from" argument, or to the first page if there is none. Someone reading the second tab is thrown back to the first. The screen should reopen on the page that was selected last. A first opening must still follow "from" exactly as it does today, including when the argument is missing.

The start page is decided inside initLayout by one local variable, `from`. It begins at 0 and is overwritten with `it.getInt("from")` when arguments exist. Nothing else feeds it, and the class header says that the pager is then moved to that index in a posted task. Fragment arguments stay the same for the life of the fragment, so every run of initLayout arrives at the same page, whatever the user has done since.

The fragment does learn where the user goes: the page-change listener gets `onPageSelected(position)`. It only hands the position to `showFragment` and then drops it. So the information needed is already delivered to this class, and what is missing is somewhere to keep it and a rule for when it beats the argument.

I could lean on the pager restoring its own position, but a posted move to `from` probably runs after any such restore and would override it, so the fragment has to make the decision itself. Writing the position back into the arguments under "from" would take less code, but it would blur what the host asked for with what the user did later. A separate field, `mSelectedPage`, keeps the two apart and leaves the meaning of "from" alone.

The field needs a value for "nothing selected yet", and 0 cannot serve because it is the first page. I use `NO_PAGE`, which is -1. Take a fragment opened with "from" set to 1 whose user then swipes to the first page, so the listener reports 0. Today the next layout setup computes 1 and sends the user back to the second page. With the field, `mSelectedPage` is 0, which differs from `NO_PAGE`, so `from` becomes 0 and the user stays put. With 0 as the marker, this case would be lost.

The plainer case runs the other way. With no arguments and the user on the second page, the present lines give 0 on every setup; the new ones give 1 after the listener has reported 1. On a first opening `mSelectedPage` is still `NO_PAGE`, so `from` is whatever the argument says, or 0 without one, just as now. If the pager never reports a selection because the user stays on the page it opened with, the field stays at `NO_PAGE` and the argument decides again, which is the same page anyway.

A field alone covers a fragment that lives on while its view is rebuilt. For a fragment the system recreates, the position also has to go through `onSaveInstanceState` and come back in `onCreate`. I pick `onCreate` because it should run before the layout is set up, so the value is ready when initLayout reads it. The key is written only when there is a page to record, and reading falls back to `NO_PAGE`, so saved state without the key behaves like a first opening. The stored number always comes from the pager's own callback, so I see no need for an extra range check.

HotIndustryConceptActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change. What still has to be checked is whether the activity puts in a fresh fragment when it is itself recreated. If it does, that new instance never receives the old saved state, and the activity would need its own small change to keep the restored one. Rebuilding the view of the same instance does not depend on this.

A test should pin down four things: a first opening with "from" set to 1 lands on the second page; one without arguments lands on the first; after moving to the other page, a rebuilt view and a fragment recreated from saved state both open on that page; and the same holds when the page moved to is position 0. The last matters most, since it is the one a careless marker value would break.

@@ -2,7 +2,9 @@
  * Shows two NewMoreHotStockQuoteFragment pages in a NewViewPager linked to a TabLayout, and sets
  * up each page through a Bundle of settings. initLayout builds the pages, fills the tab strip from
  * a string array, and installs the adapter and page-change listener. It then links the tabs to the
- * pager and, in a posted task, moves to the page index given by the "from" argument. As the
+ * pager and, in a posted task, moves to the start page: the page selected last, if there is one,
+ * otherwise the page index given by the "from" argument. The selected page is also kept in the
+ * saved state, so a recreated fragment opens on it again. As the
  * OnBasicScrollListener, it switches the pager's touch interception on or off according to the
  * scroll events its child lists report.
  */
@@ -28,7 +30,36 @@
      */
     private val mFragments = mutableListOf<AbsBaseFragment>()
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "hotSelectedPage"
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Position the pager reported last, or NO_PAGE before the first report; 0 is a real page, so
+     * it can't stand for "nothing selected yet".
+     */
+    private var mSelectedPage = NO_PAGE
+
     override fun getLayoutResource(): Int = R.layout.dz_fragment_hot_industry_concept
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedPage = it.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+    }
+
+    /**
+     * Writes the key only once a page has been reported, so that without one the "from" argument
+     * still decides after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedPage != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+        }
+    }
 
     override fun lazyLoad() {
     }
@@ -58,11 +89,15 @@
         mFragments.add(industry)
         mFragments.add(concept)
 
-        // Stays 0, which selects the first page, when there are no arguments; Bundle.getInt also
-        // returns 0 when the "from" key is missing.
+        // The argument gives 0, which selects the first page, when there are no arguments;
+        // Bundle.getInt also returns 0 when the "from" key is missing.
         var from = 0
         arguments?.let {
             from = it.getInt("from")
+        }
+        // The argument only counts for the first opening; later the page selected last wins.
+        if (mSelectedPage != NO_PAGE) {
+            from = mSelectedPage
         }
 
         val tabs: Array<String> = resources.getStringArray(R.array.hot_industry_concept_tabs)
@@ -81,6 +116,7 @@
         requireView().findViewById<NewViewPager>(R.id.hotViewPagerId).addOnPageChangeListener(object :
             SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
+                mSelectedPage = position
                 showFragment(position, mFragments)
             }
         });
